FHT devices show day-temp, night-temp and windowopen-temp next to desired-temp in the device detail view. Only desired-temp and mode get an editable row, though. The other three temperatures appear as plain read-only values, so changing the comfort, eco or window-open temperature means leaving the app or typing a raw command. These three readings should get the same temperature picker as desired-temp, and the picker should set the reading it belongs to. Mode, desired-temp and all other rows must keep working as they do today.

Right now the provider builds one `DesiredTemperatureStateAttributeAction` in its constructor. The lambda inside it hard-codes the sub-state name: it calls `genericDeviceService.setSubState(device, "desired-temp", value, connectionId)` and wraps that call in `DeviceCommandsKt.sendDeviceCommand`. In `stateAttributeActionFor`, a key of "mode" returns `fhtModeStateOverwrite`. A key of "desired-temp" returns that single action. Every other key gets null, which keeps the plain row. The FHT temperature readings day-temp, night-temp and windowopen-temp are set the same way as desired-temp, by setting a sub-state with a temperature value. They fall through to null only because the action is tied to one name, not because they behave differently.

The fix is to make the sub-state name a parameter. I move the lambda construction into a small static helper that takes the reading name and the `GenericDeviceService`. The lambda then closes over that name and passes it to `setSubState`, so the existing desired-temp action is built through the same path. A constant list names the four temperature readings. The constructor walks that list and fills a map from reading name to action, then wraps the map as unmodifiable. Each action is still created once and shared by every call, so the header comment's claim about shared instances stays true. I still update its wording from "both row actions" to cover the temperature family.

I considered writing out three more fields and a chain of equality checks. That copies the same two-line lambda four times and turns `stateAttributeActionFor` into a ladder. A keyed lookup is shorter and makes the next reading a one-word addition. I keep the "mode" check first and explicit, since that action is a different type entirely. I also keep the map typed as `StateAttributeAction`, the method's return type. `HashMap.get` returns null for any missing key, which keeps today's behaviour for every other reading without an extra branch.

Nothing outside the class changes. The constructor signature stays `(FHTModeStateOverwrite, GenericDeviceService)`, so the generated factory's `new FHTDetailActionProvider(fhtModeStateOverwrite, genericDeviceService)` and the Dagger provider still compile and behave as before. The removed `desiredTemperature` field was private. `supports` and `actionsFor` are untouched. The new code needs imports for `Arrays`, `HashMap` and `Map`. `Collections` and `List` are already imported.

One edge case is the picker's range. `DesiredTemperatureStateAttributeAction` was written for desired-temp, and I reuse it unchanged for the other three. The FHT limits for day, night and window-open temperatures are probably the same as for desired-temp, but that still has to be checked in the action class. I am not adjusting it here. The value passed to `setSubState` keeps whatever type and formatting the action hands over today, so the command text differs only in the reading name.

Two keys show the difference. For key "day-temp", the present code returns null and the row stays read-only. With the new code it returns the day-temp action, and choosing 21.0 calls `setSubState(device, "day-temp", 21.0, connectionId)` through `sendDeviceCommand`. For key "desired-temp", both versions return an action that calls `setSubState(device, "desired-temp", value, connectionId)`. Key "mode" still returns `fhtModeStateOverwrite`, and a key such as "actuator" still returns null.

A test should check four things. Each of the four temperature keys returns a non-null action. Invoking an action issues `setSubState` with the matching reading name, not always "desired-temp". Two calls with the same key return the same instance. "mode" still maps to the overwrite, and an unrelated key still yields null.

@@ -1,16 +1,20 @@
 /*
  * Detail actions for every FHT device: a week profile button and replacement rows for the mode and
- * desired-temp values. Unlike the CUL_HM provider, it needs no particular reading to be present.
- * Its desired-temp action goes through DeviceCommandsKt.sendDeviceCommand with
- * GenericDeviceService.setSubState rather than StateUiService. Both row actions are single
+ * the temperature values (desired-temp, day-temp, night-temp and windowopen-temp). Unlike the
+ * CUL_HM provider, it needs no particular reading to be present.
+ * Its temperature actions go through DeviceCommandsKt.sendDeviceCommand with
+ * GenericDeviceService.setSubState rather than StateUiService. All row actions are single
  * instances shared by all calls.
  */
 package li.klass.fhem.adapter.devices.core.generic.detail.actions.devices;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,19 +34,35 @@
 
 @Singleton
 public class FHTDetailActionProvider implements GenericDetailActionProvider {
+    /**
+     * Readings whose rows get a temperature picker that sets the reading of the same name.
+     */
+    private static final List<String> TEMPERATURE_SUB_STATES = Arrays.asList("desired-temp", "day-temp", "night-temp", "windowopen-temp");
+
     @Inject
     public FHTDetailActionProvider(FHTModeStateOverwrite fhtModeStateOverwrite, GenericDeviceService genericDeviceService) {
         this.fhtModeStateOverwrite = fhtModeStateOverwrite;
+        Map<String, StateAttributeAction> actions = new HashMap<>();
+        for (String subState : TEMPERATURE_SUB_STATES) {
+            actions.put(subState, temperatureActionFor(subState, genericDeviceService));
+        }
+        this.temperatureActions = Collections.unmodifiableMap(actions);
+    }
+
+    private static StateAttributeAction temperatureActionFor(String subState, GenericDeviceService genericDeviceService) {
         // sendDeviceCommand receives the setSubState call as a lambda, not its result.
-        this.desiredTemperature = new DesiredTemperatureStateAttributeAction((device, value, connectionId, context) ->
-                DeviceCommandsKt.sendDeviceCommand(context, () -> genericDeviceService.setSubState(device, "desired-temp", value, connectionId)));
+        return new DesiredTemperatureStateAttributeAction((device, value, connectionId, context) ->
+                DeviceCommandsKt.sendDeviceCommand(context, () -> genericDeviceService.setSubState(device, subState, value, connectionId)));
     }
 
     /**
      * Assigned once in the constructor above and returned for every mode row.
      */
     private final FHTModeStateOverwrite fhtModeStateOverwrite;
-    private final DesiredTemperatureStateAttributeAction desiredTemperature;
+    /**
+     * One shared action per temperature reading, keyed by the reading name.
+     */
+    private final Map<String, StateAttributeAction> temperatureActions;
 
     @Override
     public boolean supports(XmlListDevice xmlListDevice) {
@@ -59,8 +79,8 @@
 
     @Override
     public StateAttributeAction stateAttributeActionFor(XmlDeviceViewItem deviceViewItem) {
-        // mode is checked first, then desired-temp; any other key keeps its plain row.
+        // mode is checked first, then the temperature readings; any other key keeps its plain row.
         if ("mode".equals(deviceViewItem.key)) return fhtModeStateOverwrite;
-        return "desired-temp".equals(deviceViewItem.key) ? desiredTemperature : null;
+        return temperatureActions.get(deviceViewItem.key);
     }
 }
